Location requests from web pages are not reliably answered exactly once. When a page asks for location while an earlier request is still waiting, the earlier one is never answered. Two rationale dialogs can then stack, and both act on whichever request is newest, so it can be denied and then granted. Denying through the rationale dialog leaves the request recorded as pending, and a page that withdraws its request keeps its dialog on screen. Each page request should get at most one answer and no stale dialog should linger.

The chrome client handles location prompts by storing the page's callback and origin in two activity fields, pendingGeoCallback and pendingGeoOrigin. It then either shows a rationale dialog or asks the system for the location permissions directly. onRequestPermissionsResult answers whatever request is stored in those fields and clears them. The comment on the fields says they are set only while a request or rationale dialog is outstanding. The dialog paths break that promise.

The rationale dialog's listeners do not keep the request they were shown for. At click time they read pendingGeoCallback and pendingGeoOrigin. The Cancel button and the cancel listener call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and then leave both fields set. A request denied through the dialog therefore still looks pending. A later result carrying GEO_PERMISSION_REQUEST_CODE passes the non-null check in onRequestPermissionsResult and answers the same callback a second time.

The second cause is replacement. A new prompt overwrites the fields, and a comment says the earlier request "gets no answer". The earlier page never hears back. Its dialog, if one is showing, stays open, and its listeners now act on the newer request.

Here is a concrete case under the present lines. Frame A prompts, the rationale applies, and a dialog is shown with the fields holding A. Frame B prompts, so the fields now hold B and a second dialog opens on top. The user taps OK on B's dialog, which requests the permissions. The user then taps Cancel on A's dialog, which invokes B's callback with false. The system result arrives granted, and onRequestPermissionsResult invokes B's callback again, this time with true. B is denied and then allowed, and A gets nothing. With the change, B's prompt first denies A and dismisses A's dialog. Tapping OK on B requests the permissions, and the result answers B once, with true. A was answered once, with false.

I want one place that answers the pending request. It should close the rationale dialog if one is showing, clear both fields, and invoke the callback. It copies the callback and origin to locals and clears the fields before the invoke, so nothing triggered by the invoke can see a stale pending request. onRequestPermissionsResult computes granted exactly as it does now and passes it to this helper. Its outer condition stays the same, so results that arrive with nothing pending still go to the superclass. The dialog's Cancel and cancel paths also go through the helper, so the field comment becomes true and I rewrite it to name the helper.

To close a dialog I need a handle to it. A new field, geoRationaleDialog, holds the AlertDialog built from the support library's AlertDialog.Builder. That builder is already used in this file, so the type is already in reach. The builder chain ends with create(), the result goes into the field, and show() is called on the field. The listeners null the field only if it still refers to their own dialog. They compare it with the DialogInterface they receive, so a listener firing late cannot erase a newer dialog's handle.

The listeners also capture the callback they were shown for in a final local. Before acting on the request they check that it is still the pending one. In normal use a superseded dialog is dismissed, and dismiss() fires neither the click nor the cancel listener. The identity check is a cheap second guard so a dialog can never act for another request. I considered simply reading the fields at click time and clearing them afterwards. That keeps the cross-dialog bug, because the newest request would still be answered from an older dialog.

On a superseding prompt, I deny the earlier request rather than leave it hanging. I considered answering it with the same decision as the new prompt. But the earlier page's origin may differ, and the new outcome is not known yet. Denying is the safest answer that still lets the earlier page move on. The replacement comment, which currently promises no answer, is rewritten to say the earlier page is denied and its dialog closed.

The platform also tells the client when a page withdraws its request, through onGeolocationPermissionsHidePrompt. The client does not override it today, so the rationale dialog stays up for a request nobody is waiting on. I override it to dismiss the dialog and clear both fields without invoking the callback. A withdrawn request needs no answer, and a button press or permission result that arrives later must not answer it. Afterwards a result with the location code finds nothing pending and goes to the superclass, as any result does now when nothing is pending.

There is one awkward case. The system permission dialog for an earlier request can still be in flight when a newer prompt arrives. The earlier page is denied at once, and when the result comes back it answers the newer request. That is still one answer per callback, and it reflects a real decision about the same permissions, so I leave it. If the newer request showed a rationale dialog, the helper dismisses that dialog when the result answers, so nothing is left open. The direct path when no rationale is needed still calls requestPermissions as before. The branch that grants at once when both permissions are held is untouched, as is the early deny while geolocationEnabled is false.

Nothing outside the chrome client and onRequestPermissionsResult changes. The new helper and field are private, and no public or protected signature moves. So existing callers of the activity compile and behave as before, apart from the location prompt flow itself.

A test should fake two prompts with distinct callbacks, force the rationale path, and check several things. The first callback gets exactly one invocation, with false, when the second prompt arrives. A granted result then invokes the second callback exactly once, with true, and leaves no pending state. Tapping Cancel in the dialog invokes the callback once with false. A following result with the location code must then reach the superclass and must not invoke the callback again. After the hide notification, neither a dialog button nor a result may invoke the withdrawn callback.

@@ -57,9 +57,14 @@
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     /**
      * Both pending fields are set only while a permission request or rationale dialog is
-     * outstanding; onRequestPermissionsResult clears them after answering.
+     * outstanding; every path that answers the request clears them through
+     * answerPendingGeoRequest, so each callback is answered at most once.
      */
     private String pendingGeoOrigin = null;
+    /**
+     * Rationale dialog shown for the pending request, or null when none is showing.
+     */
+    private android.support.v7.app.AlertDialog geoRationaleDialog = null;
     /**
      * Identifies the location request in onRequestPermissionsResult; results with any other code
      * are passed to the superclass.
@@ -456,6 +461,22 @@
             quotaUpdater.updateQuota(estimatedSize * 2);
         }
 
+        /**
+         * The page withdrew its request, so it needs no answer; the pending state and any
+         * rationale dialog are dropped so a late button press or permission result cannot
+         * answer it.
+         */
+        @Override
+        public final void onGeolocationPermissionsHidePrompt()
+        {
+            if (geoRationaleDialog != null) {
+                geoRationaleDialog.dismiss();
+                geoRationaleDialog = null;
+            }
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
+        }
+
         @Override
         public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback)
         {
@@ -474,10 +495,14 @@
                 return;
             }
 
+            // A new prompt supersedes any request still pending: the earlier page is denied and
+            // its rationale dialog closed, so every callback gets exactly one answer.
+            if (pendingGeoCallback != null) {
+                answerPendingGeoRequest(false);
+            }
+
             // Store pending callback and request runtime permission
             pendingGeoCallback = callback;
-            // A new prompt replaces any callback still pending, and the earlier one gets no
-            // answer.
             pendingGeoOrigin = origin;
 
             // The rationale is shown only after the user has denied one of these permissions
@@ -486,8 +511,15 @@
                     || ActivityCompat.shouldShowRequestPermissionRationale(Website721375.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 // Explain why the location is needed before requesting permission
                 String message = getString(R.string.location_permission_request);
+                // The listeners act only while the request they were shown for is still the
+                // pending one, so a superseded or withdrawn request is never answered from here.
+                final GeolocationPermissions.Callback dialogCallback = callback;
                 DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int which) {
+                        if (geoRationaleDialog == dialog)
+                            geoRationaleDialog = null;
+                        if (pendingGeoCallback != dialogCallback)
+                            return;
                         // OK asks the system for the permissions and Cancel denies the page; any
                         // other button value does nothing.
                         switch (which) {
@@ -495,7 +527,7 @@
                                 ActivityCompat.requestPermissions(Website721375.this, locationPermissions, GEO_PERMISSION_REQUEST_CODE);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                answerPendingGeoRequest(false);
                                 break;
                         }
                     }
@@ -504,16 +536,19 @@
                 // denies the page.
                 DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                     public final void onCancel(DialogInterface dialog) {
-                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                        if (geoRationaleDialog == dialog)
+                            geoRationaleDialog = null;
+                        if (pendingGeoCallback == dialogCallback)
+                            answerPendingGeoRequest(false);
                     }
                 };
-                new android.support.v7.app.AlertDialog.Builder(Website721375.this)
+                geoRationaleDialog = new android.support.v7.app.AlertDialog.Builder(Website721375.this)
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok, dialogListener)
                         .setNegativeButton(android.R.string.cancel, dialogListener)
                         .setOnCancelListener(cancelListener)
-                        .create()
-                        .show();
+                        .create();
+                geoRationaleDialog.show();
             }
             else {
                 // No rationale needed, request the permission directly
@@ -521,6 +556,24 @@
             }
         }
    }
+
+    /**
+     * Answers the pending geolocation request, if any, closes its rationale dialog and clears
+     * both pending fields before invoking the callback, so it is never invoked twice.
+     */
+    private void answerPendingGeoRequest(boolean allow) {
+        if (geoRationaleDialog != null) {
+            geoRationaleDialog.dismiss();
+            geoRationaleDialog = null;
+        }
+        if (pendingGeoCallback != null) {
+            GeolocationPermissions.Callback callback = pendingGeoCallback;
+            String origin = pendingGeoOrigin;
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
+            callback.invoke(origin, allow, false);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -539,10 +592,9 @@
             } else {
                 granted = false;
             }
-            pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-            // Cleared after answering so a later result cannot invoke the same callback twice.
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            // Both pending fields are cleared while answering, so a later result cannot invoke
+            // the same callback twice.
+            answerPendingGeoRequest(granted);
         }
         else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
